Writing a `Calculation` to a `Parcel` can fail, or can produce data that does not read back correctly. If the JSON array of depreciations contains a null entry, Gson keeps it in the list, and `writeToParcel` then crashes on it. The presence flags and the element count can also disagree with the values after them if a property is reassigned during the write.

Make every flag and count match what follows it. Null entries carry no data, so they should be absent from the restored list. The parcel layout and the declared property types must stay as they are.

`writeToParcel` writes a 0/1 flag for each property and then the value when the flag is 1. For `depreceiation` it also writes the size and then every element. That layout only works if each flag and count is true of the data behind it, because the reading side has nothing else to go by. I see two ways in which the present code breaks this rule.

The first is a null entry in the list. The property is declared as `List<TradeInInspectionQuestions>?`, so Kotlin treats the elements as non-null, but Gson fills the object by reflection and does not know about Kotlin nullability. A JSON array that contains `null` therefore produces a list that contains null. The present code counts that entry in `depreceiation!!.size` and then calls `it.writeToParcel(parcel, flags)` on it, which throws a `NullPointerException`.

Take an amount of 1500.0, a total of 3 and a list that holds one question followed by null. Today the parcel receives 1, 1500.0, 1, 3, 1, 2 and the data of the one question, and then the call throws. With the null entry left out, the parcel receives 1, 1500.0, 1, 3, 1, 1 and the same question data. The constructor then reads a count of 1 and consumes exactly one element.

The second way is repeated reads of mutable properties. All three are `var`, and each is read once in the `when` and again behind `!!`. If `totalDepriciation` becomes null on another thread between those reads, the flag 1 is already written and `!!` throws. The list is worse, because it can fail silently. If a list of two entries is replaced by one of three after the size is written, the count says 2 while three elements follow. The reader stops after two, and the data of the third is then taken for whatever the enclosing object stored next. This timing is probably rare, but the cause is the same: the code describes one state and writes another.

So I want to read each property once into a local, before anything goes into the parcel, and write only from those locals. For the list, the local has to be a filtered copy, and `filterNotNull` gives me both the filtering and the copy. Typing the intermediate value as `List<TradeInInspectionQuestions?>?` states honestly what Gson can deliver, and it leaves the public property type alone. The locals also make the `!!` operators unnecessary, since a local `val` smart-casts in the `else` branch.

The alternative that the code itself suggests is a presence flag per element, as the properties have. That would preserve the position of null entries, but it changes the layout, and it would put nulls back into a list whose type promises there are none. Making the element type nullable would be more honest, but every user of the list would then have to handle it. Omitting the entries keeps both the layout and the type. The visible cost is that a restored list can be shorter than the one that was written. The list in the object being written is not changed.

The boundaries between null, empty and all-null lists need care. A null list must still write only 0 and come back as null. An empty list must still write 1 and 0 and come back empty. A list that holds only nulls also writes 1 and 0, so it comes back empty and not null, which seems right because the array was present. The copy does not make a list safe to modify in place from another thread while it is being copied, and I do not claim that. It does guarantee that the count and the elements come from the same copy.

The read expressions need no change, because the count still says how many elements follow. The comments do need attention: they call that number the size of the list, and it now covers only the non-null entries. `OrignalRequest` calls `writeToParcel` on its `calculation` directly, and that call keeps the same signature and, for lists without nulls, the same sequence of writes.

A test should write a `Calculation` whose list has a null between two questions, rewind the parcel, and expect both questions in their order. It should also write a marker integer after the object and check that the marker reads back, since that proves the reader consumed exactly what was written. Null, empty and all-null lists deserve a case each. The reassignment case is hard to pin down without controlling threads, so I would rely on the single read per property there.

@@ -2,7 +2,8 @@
  * Holds a trade-in calculation result mapped from JSON by Gson and moves it between Android
  * components as a Parcelable. The private Parcel constructor and writeToParcel must agree field by
  * field. Each nullable field is written as a 0/1 presence flag followed by its value when the flag
- * is 1. The depreciation list also writes its size before each element's own parcel data.
+ * is 1. The depreciation list also writes an element count before the elements' own parcel data.
+ * Null entries in that list are not written, and the count leaves them out.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -15,6 +16,7 @@
     var tradeInAmount: Double?,
     @SerializedName("TotalDepreciation")
     var totalDepriciation: Int?,
+    // Gson ignores Kotlin nullability, so a null in the JSON array ends up as a null entry here.
     @SerializedName(value = "depreciations")
     var depreceiation: List<TradeInInspectionQuestions>?
 ) : Parcelable {
@@ -34,13 +36,22 @@
         totalDepriciation = if (parcel.readInt() == 0) null else parcel.readInt(),
         depreceiation = if (parcel.readInt() == 0) null
         else ArrayList<TradeInInspectionQuestions>().apply {
-            // The element count read here is the size written before the elements, so repeat
-            // consumes exactly that many entries.
+            // The element count read here covers only the entries that were written, which are the
+            // non-null ones, so repeat consumes exactly that many entries.
             repeat(parcel.readInt()) {
                 add(TradeInInspectionQuestions.CREATOR.createFromParcel(parcel))
             }
         }
     )
+
+    /**
+     * Copies the depreciation list without its null entries, so that the count and the elements
+     * of one write come from the same list. A null list stays null and an empty one stays empty.
+     */
+    private fun entriesToWrite(): List<TradeInInspectionQuestions>? {
+        val current: List<TradeInInspectionQuestions?>? = depreceiation
+        return current?.filterNotNull()
+    }
 
     override fun describeContents() = 0
     /**
@@ -48,27 +59,36 @@
      */
     override fun toString() = tradeInAmount.toString()
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Each property is a var, so
+     * it is read once, before anything is written. A flag or count therefore always describes the
+     * value that follows it, even if a property is reassigned during the write.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (tradeInAmount) {
+        val amount = tradeInAmount
+        val total = totalDepriciation
+        val entries = entriesToWrite()
+
+        when (amount) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeDouble(tradeInAmount!!)
+                parcel.writeDouble(amount)
             }
         }
-        when (totalDepriciation) {
+        when (total) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(totalDepriciation!!)
+                parcel.writeInt(total)
             }
         }
-        when (depreceiation) {
+        when (entries) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(depreceiation!!.size)
-                depreceiation!!.forEach {
+                parcel.writeInt(entries.size)
+                entries.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
